When something goes wrong in a video call, the log does not say what. A denied camera permission, a busy device, a capture failure and an encode failure all reach the log with the same three values, so the lines cannot be told apart unless the reason text happens to explain itself. Remote states have the same problem. Connection state changes and join results are not logged at all.

Please have the log name the state for every local and remote video state, even when no reason is given, and record connection changes and join results. Counting and analytics should stay as they are.

The local and remote video state callbacks each know exactly what happened, because the platform side has already sorted the event into a method such as onLocalVideoStreamDeviceBusy or onRemoteVideoStateFrozen. That knowledge is dropped on the next line. Every local callback makes the identical call reportLocalVideoError(earphoneId, errorType, reason), and every remote one makes the identical call to reportRemoteVideoError. Whatever those two methods write, they have nothing to work with that identifies the callback, so a reader has to infer it from the numeric code or hope that the reason text is helpful.

Take a busy camera arriving as id 0, code 7 and reason "x", and a capture failure arriving with the same three values. Today both hand over 0, 7 and "x", so the resulting log text cannot differ. With the state name in front, the first hands over "device busy: x" and the second "capture failure: x". The values are made up, but the point holds for any pair where the reason is vague, and a vague reason is exactly when the log matters.

The smallest sound fix is to put the state into the message argument at the callback, where it is known. I could instead give the report methods a fourth parameter, but they are public, and other code may call them with three arguments; a second signature on each would only carry text that the message can already carry. Deriving the state from errorType would be worse, since it needs a code table that has to follow the platform, while the method name already gives the answer. So the signatures stay and only the text passed by these callbacks changes.

The reason may be null or empty, and plain concatenation would then produce "frozen: null" or a dangling colon. A small private helper, describeState, covers both: it returns the state name alone when there is no reason, and otherwise the name, a colon, a space and the reason. A frozen remote stream with a null reason passes null on today; it passes "frozen" afterwards. I include the healthy and transitional states, ok, starting and decoding, because they go through the same path and an unnamed line among named ones would be just as confusing.

The counts must not move. The local report method ends in updateSpeakerState(id, code), which takes no text, and the callbacks still pass id and code untouched, so a code of 7 is counted as 7 as before. I expect the remote method to count from id and code in the same way, which is worth confirming, but the callbacks give it the same two numbers in any case. The comment above onLocalVideoStreamOk says that all three arguments are forwarded unchanged; that stops being true for the reason, so it has to be reworded.

The other gap is in onVideoConnectionStateChanged and onVideoJoinChannelResult. Both go straight to building an analytics event and write no log line first. A join that comes back with result 5 therefore leaves nothing beside the video state lines to explain why no picture ever appeared. Afterwards it gives "onVideoJoinChannelResult result: 5", and a connection change to state 4 with errorType 2 gives "onVideoConnectionStateChanged state: 4, errorType: 2". I log before the event is created, so the line is there even if something fails while the event is being put together. I log every result and do not filter on success, because nothing here defines which value means success.

Nothing changes for callers. The call screens construct the handler with a channel name and extra info, and the constructor and all callback signatures keep their shape. The only visible difference is log text: anyone who searches the logs for a reason right after its label will now find the state name in between.

A test should pin down that two different local callbacks with equal arguments produce different log text, that each remote state carries its own name, and that null and empty reasons yield just the state name. It should also check that the id and code used for counting are unchanged, and that the connection and join callbacks each log their numbers once while their event parameters stay the same.

@@ -103,13 +103,25 @@
     }
 
     /**
-     * Every local video state callback, this one included, forwards its three arguments unchanged
-     * to reportLocalVideoError, so each one logs and updates speaker counts.
+     * Puts the name of the reported state in front of the reason, so that log lines sharing one
+     * format still tell which callback they came from. Without a reason the name stands alone.
+     */
+    private static String describeState(String state, String reason) {
+        if (reason == null || reason.isEmpty()) {
+            return state;
+        }
+        return state + ": " + reason;
+    }
+
+    /**
+     * Every local video state callback, this one included, forwards its id and code unchanged to
+     * reportLocalVideoError and adds its state name to the reason, so each one logs and updates
+     * speaker counts.
      */
     @Override // videoevent.BaseVideoEventHandler
     @Code2(11)
     public void onLocalVideoStreamOk(int earphoneId, int errorType, String reason) {
-        reportLocalVideoError(earphoneId, errorType, reason);
+        reportLocalVideoError(earphoneId, errorType, describeState("ok", reason));
     }
 
     /**
@@ -119,61 +131,61 @@
     @Override // videoevent.BaseVideoEventHandler
     @Code2(23)
     public void onRemoteVideoStateStopped(int earphoneId, int errorType, String reason) {
-        reportRemoteVideoError(earphoneId, errorType, reason);
+        reportRemoteVideoError(earphoneId, errorType, describeState("stopped", reason));
     }
 
     @Override // videoevent.BaseVideoEventHandler
     @Code2(12)
     public void onLocalVideoStreamFailure(int earphoneId, int errorType, String reason) {
-        reportLocalVideoError(earphoneId, errorType, reason);
+        reportLocalVideoError(earphoneId, errorType, describeState("failure", reason));
     }
 
     @Override // videoevent.BaseVideoEventHandler
     @Code2(13)
     public void onLocalVideoStreamDeviceNoPermission(int earphoneId, int errorType, String reason) {
-        reportLocalVideoError(earphoneId, errorType, reason);
+        reportLocalVideoError(earphoneId, errorType, describeState("device no permission", reason));
     }
 
     @Override // videoevent.BaseVideoEventHandler
     @Code2(14)
     public void onLocalVideoStreamDeviceBusy(int earphoneId, int errorType, String reason) {
-        reportLocalVideoError(earphoneId, errorType, reason);
+        reportLocalVideoError(earphoneId, errorType, describeState("device busy", reason));
     }
 
     @Override // videoevent.BaseVideoEventHandler
     @Code2(15)
     public void onLocalVideoStreamCaptureFailure(int earphoneId, int errorType, String reason) {
-        reportLocalVideoError(earphoneId, errorType, reason);
+        reportLocalVideoError(earphoneId, errorType, describeState("capture failure", reason));
     }
 
     @Override // videoevent.BaseVideoEventHandler
     @Code2(16)
     public void onLocalVideoStreamEncodeFailure(int earphoneId, int errorType, String reason) {
-        reportLocalVideoError(earphoneId, errorType, reason);
+        reportLocalVideoError(earphoneId, errorType, describeState("encode failure", reason));
     }
 
     @Override // videoevent.BaseVideoEventHandler
     @Code2(24)
     public void onRemoteVideoStateStarting(int earphoneId, int errorType, String reason) {
-        reportRemoteVideoError(earphoneId, errorType, reason);
+        reportRemoteVideoError(earphoneId, errorType, describeState("starting", reason));
     }
 
     @Override // videoevent.BaseVideoEventHandler
     @Code2(25)
     public void onRemoteVideoStateDecoding(int earphoneId, int errorType, String reason) {
-        reportRemoteVideoError(earphoneId, errorType, reason);
+        reportRemoteVideoError(earphoneId, errorType, describeState("decoding", reason));
     }
 
     @Override // videoevent.BaseVideoEventHandler
     @Code2(26)
     public void onRemoteVideoStateFrozen(int earphoneId, int errorType, String reason) {
-        reportRemoteVideoError(earphoneId, errorType, reason);
+        reportRemoteVideoError(earphoneId, errorType, describeState("frozen", reason));
     }
 
     @Override // videoevent.BaseVideoEventHandler
     @Code2(27)
     public void onRemoteVideoStateFailed(int earphoneId, int errorType, String reason) {
-        reportRemoteVideoError(earphoneId, errorType, reason);
+        reportRemoteVideoError(earphoneId, errorType, describeState("failed", reason));
     }
 
     /**
@@ -249,6 +261,8 @@
     @Override // videoevent.BaseVideoEventHandler
     @Code2(1)
     public void onVideoConnectionStateChanged(int state, int errorType) {
+        String text = "onVideoConnectionStateChanged state: " + state + ", errorType: " + errorType;
+        Logger2.log(TAG, text);
         EventBuilder eventBuilder = new EventBuilder(AppUtils.unscramble("ccc_uaanotnltagoshnslt_cni_dee"));
         eventBuilder.putParam(AppUtils.unscramble("ci_dath"), channelId);
         String tagKey = AppUtils.unscramble("ctdali_a_gl");
@@ -276,6 +290,9 @@
     @Override // videoevent.BaseVideoEventHandler
     @Code2(38)
     public void onVideoJoinChannelResult(int result) {
+        // Logged for every result, since this class does not know which values mean failure.
+        String text = "onVideoJoinChannelResult result: " + result;
+        Logger2.log(TAG, text);
         EventBuilder eventBuilder = new EventBuilder(AppUtils.unscramble("cl__neacinsljauocraelh__noltll"));
         eventBuilder.putParam(AppUtils.unscramble("ci_dath"), channelId);
         String tagKey = AppUtils.unscramble("ctdali_a_gl");
